Once a capture trigger is armed there is no way to find out which one it is. Starting another only says "A trigger is already active", with no type, threshold, tick count or output directory, and there is no command that shows what is waiting or how long it has been waiting. Add `trigger status`. It should report the active trigger's type, its settings and output directory, and how long it has been armed, or say that none is active. The "already active" message should also name the trigger that is armed.

The command keeps at most one trigger in the static volatile field `activeTrigger`. It is set when a ticktime, frametime or login trigger starts, and `stopTrigger` clears it. Other parts of the program read it only through `isTriggerActive` and `stopTrigger`. The start command refuses to run while a trigger is armed, and the stop command stops the trigger. The trigger listeners also call `stopTrigger` themselves after a failed export. Once a trigger is armed, the only thing anyone can learn is that something is armed. The field holds a bare `Trigger`, and the parameters used to build it (duration, extra ticks, output directory) are passed straight into constructors and not kept.

Two things follow from that. The refusal in `execute` is "A trigger is already active, use the stop command first.", which gives no hint whether it is a 50 ms ticktime trigger or a login trigger writing elsewhere. And because a listener can clear the trigger after a failed export, the only way to check whether anything is still armed is to try to start a new one. That attempt fails with an error if something is armed, and arms a new trigger if nothing is. A read-only query is missing.

The fix rests on this command's own state. The description has to be captured when the trigger is built, because that is the only moment when `value`, `type` and `outputDir` are all known. I could add a second volatile field for the description next to `activeTrigger`. But `stopTrigger` clears the field after stopping, and a listener thread may clear it while a command thread reads it. With two fields, a reader could see the new trigger next to a stale description, or a description with no trigger. So I replace the field's content with a small immutable holder, `RunningTrigger`, that carries the trigger, its description and the time it was armed. One volatile read then gives a consistent picture. `isTriggerActive` keeps its body, because it only compares the field to null. `stopTrigger` keeps its read-once pattern and calls `stop` on the holder's trigger.

Another option is to ask the trigger objects themselves for their settings. But `TickTimeTrigger`, `LagSpikeTrigger` and the others live elsewhere, and I do not want to grow their interfaces for what is only a command-side report. The command already knows the values at construction, so building a short text there is the least intrusive choice.

To keep the three start paths alike, I route them through one `startTrigger(trigger, description)` helper. It sets the field before calling `start`, which is the order the present code uses: the field is assigned first, then `activeTrigger.start()` runs. That order matters if a listener ends up calling `stopTrigger` while the trigger starts. With the field already set, the listener finds the trigger and clears it. For ticktime and frametime, a local `trigger` is chosen in the existing if/else, and the server-side versus client-side choice through `!sender.isClientSide()` stays as it is. The activation messages after the start stay word for word.

The description comes from a `describe` helper. It joins the type, a detail such as "50 ms spike length" or "3 extra ticks", and either "output to <path>" or "default output dir" when `--output` was not given and `outputDir` is null. I write "default output dir" rather than guessing what directory the triggers fall back to, since that choice is made in the trigger classes and probably in `DataIO`.

The query itself is a new positional type, `status`. In `checkArgs` it is accepted only as the single argument and with no options: `--output` or `--extraticks` mean nothing for a report, and silently ignoring them would hide typos. The existing expression keeps its grouping, so ticktime and frametime still need exactly two arguments and login still accepts one or two. I append `|| type.equals("status") && args.size() == 1 && options.isEmpty()`. Since `&&` binds tighter than `||`, this does not disturb the earlier terms. The comment above it is extended to mention status. Usage gains `|status` in the alternation.

In `execute`, status has to be handled before the output directory is parsed and before the "already active" check, because the whole point is to answer while a trigger is armed. I branch right after `type` is computed and return early. The parse comment stays true for the start paths, which are the only ones that reach it. The report reads the field once. If it is null it says "No trigger is active." Otherwise it says "Active trigger: %s, running for %d s.", with the description and the elapsed whole seconds since arming, computed from `System.currentTimeMillis()` and passed as a `Long` for `%d`.

The refusal message now includes the same description: "A trigger is already active (%s), use the stop command first." This is a visible text change, and the task asks for it. I read the holder into a local before formatting, so a listener clearing the field between the null check and the format cannot cause a null dereference. The null check itself also moves to that local.

Here are two examples. `trigger status` currently fails `checkArgs`: the type is neither ticktime, frametime nor login, so the expression gives false and the user sees the usage. After the change, with nothing armed it prints "No trigger is active.". After `trigger ticktime 50 --output=caps` it prints something like "Active trigger: ticktime, 50 ms spike length, output to <resolved path>, running for 12 s.", with the path as `DataIO.resolveDir` returned it. For the second example, run `trigger login --extraTicks=3` and then `trigger frametime 20`. Today the second command answers "A trigger is already active, use the stop command first.". After the change it answers "A trigger is already active (login, 3 extra ticks, default output dir), use the stop command first.".

Some edge cases. The extra ticks value is still passed on without a range check. A negative count is described as given, for example "-1 extra ticks", which is honest about what the trigger received. `trigger status --output=x` and `trigger status foo` are rejected by `checkArgs`. Uppercase `STATUS` works because `type` is lowercased with `Locale.ENGLISH`. The elapsed time uses wall-clock milliseconds, so a clock change could give a strange number. For a human-facing report that is acceptable, and `System.nanoTime` would need a second stored value for no real gain.

Callers are unaffected. `isTriggerActive` and `stopTrigger` keep their signatures and meaning, and `new TriggerCommand()` still works. The existing rule checks still hold: "LOGIN" with extraticks passes, "sometimes" fails and an empty list fails. Nothing persisted or sent over the wire changes. The header comment is updated to say that the field now holds the trigger with its description and that status reports it.

A test should pin down that `checkArgs` accepts `status` alone, rejects it with a second argument or with any option, and still accepts and rejects the earlier cases. A behavioural test with a recording `CommandSender` should check the "No trigger is active." reply, and check that after `stopTrigger` the status goes back to that reply. Tests that actually arm a trigger depend on the game-side trigger classes, so they are probably better left to integration testing.

@@ -3,7 +3,9 @@
  * ticktime and frametime wrap a LagSpikeTrigger in a tick or frame timer that exports whenever a
  * period reaches the given milliseconds. login wraps an EventTrigger in a LoginTrigger with an
  * optional extra tick count. stopTrigger stops and clears the field; the listeners also call it
- * after a failed export, which lets a new trigger be started.
+ * after a failed export, which lets a new trigger be started. status reports the active trigger,
+ * its settings and how long it has been armed. The field holds the trigger together with that
+ * description, so both are read and cleared with a single access.
  */
 package sampler;
 
@@ -24,7 +26,7 @@
     @Override
     public final String getUsage()
     {
-        return "(((ticktime|frametime) <ms>)|login [--extraTicks=<n>]) [--output=<dir>]";
+        return "(((ticktime|frametime) <ms>)|login [--extraTicks=<n>]|status) [--output=<dir>]";
     }
 
     @Override
@@ -44,8 +46,9 @@
             // login is accepted with one or two arguments, because the size check applies only to
             // ticktime and frametime.
             String type;
-            // ticktime and frametime need the duration as their second argument.
-            return ((type = ((String)args.get(0)).toLowerCase(Locale.ENGLISH)).equals("ticktime") || type.equals("frametime")) && args.size() == 2 || type.equals("login");
+            // ticktime and frametime need the duration as their second argument. status only
+            // reports, so it takes no further argument and no option.
+            return ((type = ((String)args.get(0)).toLowerCase(Locale.ENGLISH)).equals("ticktime") || type.equals("frametime")) && args.size() == 2 || type.equals("login") || type.equals("status") && args.size() == 1 && options.isEmpty();
         }
     }
 
@@ -53,12 +56,20 @@
     public final void execute(CommandSender sender, List args, Map options) throws CommandException
     {
         String type = ((String)args.get(0)).toLowerCase(Locale.ENGLISH);
+        // status is answered before any state check, since it is meant for an armed trigger.
+        if(type.equals("status"))
+        {
+            reportStatus(sender);
+            return;
+        }
+
         // The output directory is parsed before the state checks, so an invalid directory throws
         // even when a trigger is already active; without the option it stays null.
         File outputDir = options.containsKey("output")?parseOutputDir((String)options.get("output")):null;
-        if(activeTrigger != null)
+        RunningTrigger running = activeTrigger;
+        if(running != null)
         {
-            sender.sendMessage("A trigger is already active, use the stop command first.", new Object[0]);
+            sender.sendMessage("A trigger is already active (%s), use the stop command first.", new Object[] {running.description});
         }
         else if(SamplingMod.samplingThread.isRunning())
         {
@@ -75,24 +86,25 @@
                     return;
                 }
 
+                Trigger trigger;
                 if(type.equals("ticktime"))
                 {
                     // A server-side sender times server ticks, a client-side one client ticks.
-                    activeTrigger = new TickTimeTrigger(!sender.isClientSide(), new LagSpikeTrigger(value, outputDir));
+                    trigger = new TickTimeTrigger(!sender.isClientSide(), new LagSpikeTrigger(value, outputDir));
                 }
                 else
                 {
-                    activeTrigger = new FrameTimeTrigger(new LagSpikeTrigger(value, outputDir));
+                    trigger = new FrameTimeTrigger(new LagSpikeTrigger(value, outputDir));
                 }
 
-                activeTrigger.start();
+                startTrigger(trigger, describe(type, value + " ms spike length", outputDir));
                 sender.sendMessage("The %s trigger has been activated with %d ms spike length.", new Object[] {type, Integer.valueOf(value)});
             }
             else if(type.equals("login"))
             {
                 // extraticks defaults to 0 and is passed on without a range check.
                 value = options.containsKey("extraticks")?parseInt((String)options.get("extraticks")):0;
-                (activeTrigger = new LoginTrigger(value, new EventTrigger("login", outputDir))).start();
+                startTrigger(new LoginTrigger(value, new EventTrigger("login", outputDir)), describe(type, value + " extra ticks", outputDir));
                 sender.sendMessage("The %s trigger has been activated.", new Object[] {type});
             }
 
@@ -121,6 +133,34 @@
         }
     }
 
+    private static void startTrigger(Trigger trigger, String description)
+    {
+        // The field is set before start, so a listener that stops the trigger while it starts
+        // finds it and clears it.
+        activeTrigger = new RunningTrigger(trigger, description);
+        trigger.start();
+    }
+
+    private static String describe(String type, String detail, File outputDir)
+    {
+        String description = type + ", " + detail;
+        return outputDir == null ? description + ", default output dir" : description + ", output to " + outputDir.getPath();
+    }
+
+    private static void reportStatus(CommandSender sender)
+    {
+        RunningTrigger running;
+        if((running = activeTrigger) == null)
+        {
+            sender.sendMessage("No trigger is active.", new Object[0]);
+        }
+        else
+        {
+            long seconds = (System.currentTimeMillis() - running.startTime) / 1000L;
+            sender.sendMessage("Active trigger: %s, running for %d s.", new Object[] {running.description, Long.valueOf(seconds)});
+        }
+    }
+
     public static boolean isTriggerActive()
     {
         return activeTrigger != null;
@@ -128,15 +168,29 @@
 
     public static void stopTrigger()
     {
-        Trigger trigger;
+        RunningTrigger running;
         // Reading the field once into a local means stop and clear act on the same trigger.
-        if((trigger = activeTrigger) != null)
+        if((running = activeTrigger) != null)
         {
-            trigger.stop();
+            running.trigger.stop();
             activeTrigger = null;
         }
 
     }
 
-    private static volatile Trigger activeTrigger;
+    private static final class RunningTrigger
+    {
+        private final Trigger trigger;
+        private final String description;
+        private final long startTime;
+
+        private RunningTrigger(Trigger trigger, String description)
+        {
+            this.trigger = trigger;
+            this.description = description;
+            this.startTime = System.currentTimeMillis();
+        }
+    }
+
+    private static volatile RunningTrigger activeTrigger;
 }
